The favorites screen comes up without pages or tabs when its view is created a second time for the same fragment, for example on returning to it through the back stack. The pager and tab strip must be filled every time the screen's view is built, and nothing should stay tied to a view that has been destroyed.

The user should also come back to the page they were on. That should hold both when only the view is rebuilt and when the fragment itself is recreated from saved state, where today the screen starts again on the first page.

The setup in inflateBinding hangs on one condition: the pager adapter is created, given to the pager and linked to the tabs only while the adapter property is null. That property belongs to the fragment, but the pager and tab layout belong to a view that has just been inflated. A fragment can outlive its view, and on the back stack it routinely does. The guard therefore ties the work to the wrong lifetime.

Take a user who is on the page at position 1, opens another screen over this one and comes back. The base class probably calls inflateBinding again for the new view. Under the present lines the adapter is already non-null, so the block is skipped: the fresh pager has no adapter, no mediator is attached, and the tab layout gets no tabs from it. With the new lines the fresh pager gets its own adapter, is moved to position 1 without animation, and the mediator then creates the tabs with that one selected.

The smallest repair would be to drop the guard and build everything on each call. That fills the screen, but always at the first page, because isSaveEnabled is false on the pager and a new pager starts at 0. Turning saving back on is the other route the code suggests. I leave it off: somebody disabled it on purpose, probably because of how the pager's saved state interacts with its adapter, and all I need from that state is one integer. The fragment can hold that itself.

So selectedPage becomes a property, updated by a page change callback. A property alone covers the case where only the view is rebuilt. It does not cover a new fragment instance, so I also write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to inflateBinding for reading because a restored fragment may sit on the back stack without ever building a view, and be saved again in that condition. If the value were read only during inflation, that second save would write 0 over the real position.

As a second example, suppose the saved position is 2 and the system recreates the fragment. Today the new instance has a null adapter, so the pager is filled, but it opens at 0. With the change onCreate reads 2 and the pager opens there. On a first launch there is no bundle and the value is 0, which matches the present start page. A bundle without the key also gives 0, since that is what getInt returns by default.

Order matters in the setup. The pager needs its adapter before setCurrentItem, because without one it has no pages to move to. The position should be set before the mediator attaches, since attach picks the initial tab from the pager's current item. I register the callback after the position has been set, so it only has to report later movement. If the stored position is beyond the last page, ViewPager2 clamps it to the last one, so I add no bounds check of my own.

The teardown is new work, because the fragment now builds these objects once per view. In onDestroyView I detach the mediator, unregister the callback, clear the pager's adapter and drop both references. The callback has to go before the adapter is cleared: clearing resets the pager's current item to 0, and a late selection event must not overwrite the remembered page. Clearing the adapter also lets the old pager release its page holders instead of keeping them alive through the adapter.

I considered keeping the one adapter instance and handing it to each new pager. That would rely on the adapter being cleanly released by the old pager every time, and on it tolerating reuse, which would have to be checked in its own class. A fresh adapter per view needs no such assumption. The cost is that the pages are built again when the user returns, which is modest next to an empty screen.

A test should launch the fragment, select the page at position 1, send the fragment to the back stack and return, then check that the pager has an adapter, that the tab count equals its item count, and that position 1 is selected in both. A second should recreate the fragment and expect the same position. A third worth having recreates it while it sits on the back stack without a view, then returns to it, because that is the case that depends on reading the value in onCreate.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.MyFavoritesBinding
 import favorites.FavoritesPagerAdapter
@@ -28,11 +29,27 @@
 
     private val favoritesViewModel: MyFavoritesViewModel by viewModel()
 
-    private var adapter: FavoritesPagerAdapter? = null
+    // Both belong to the current view and are dropped in onDestroyView
+    private var viewPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Kept by the fragment, so it outlives the view and goes into the saved instance state
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override val screenName = "FavoritesScreen"
 
     override val viewModel get() = favoritesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): ViewBinding {
         val binding = MyFavoritesBinding.bind(
@@ -43,14 +60,16 @@
         // With saving turned off, the pager's own state is not stored or restored with the rest of
         // the view hierarchy.
         binding.viewPager.isSaveEnabled = false
-        // The pager adapter and tab mediator are only set up once per fragment instance
-        if (adapter == null) {
-            adapter = FavoritesPagerAdapter(this)
-            binding.viewPager.adapter = adapter
-            // attach() links tab selection to pager pages and creates one tab per adapter page,
-            // and FavoritesTabs.configure sets up each tab.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, FavoritesTabs.configure).attach()
-        }
+        // The fragment can outlive its view, so every view gets its own adapter and mediator
+        binding.viewPager.adapter = FavoritesPagerAdapter(this)
+        // Set before attach(), which picks the initial tab from the pager's current item
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager = binding.viewPager
+        // attach() links tab selection to pager pages and creates one tab per adapter page,
+        // and FavoritesTabs.configure sets up each tab.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, FavoritesTabs.configure)
+            .also { it.attach() }
         binding.appBar.elevation = 10f
         return binding
     }
@@ -58,6 +77,21 @@
     override fun bindView(view: View) = MyFavoritesBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // Unregistered first, so that clearing the adapter cannot reset the remembered page
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.adapter = null
+        viewPager = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,4 +106,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
